The OpenText factory keeps validated properties and the archive objects built from them for as long as it lives. After an archive instance is reconfigured or retired, its entries linger. Callers need a way to make the factory forget everything it holds for one set of properties.

The `props` map goes from raw `Properties` to the validated `OpenTextProperties`, and the `admin` map goes from `OpenTextProperties` to an `OpenTextAdmin`. The comments on both say entries are never removed. A long-running server that changes its archive settings therefore gathers one validated object per distinct set of settings, plus whatever was cached from it. Someone who wants a fresh admin for unchanged settings has no way to ask for one either, short of a new factory.

I want a public `release` method on the factory that takes an `ArchiveProperties`, the type a caller already holds when working with an archive. It runs the argument through `validate` to get the same key the maps use, then drops that key from `admin`, `index` and `query`, and drops matching values from `props`. Clearing all the maps at once would be shorter, but it would throw away objects for unrelated archive instances. Expiry by time or size would change behaviour for callers who never asked for it. I leave the `IArchiveFactory` interface alone, so other implementations are unaffected and callers need the concrete type to use this.

The `props` side needs care, because it is keyed by the raw input while the caller may hold the validated object. Two raw inputs could lead to equal validated objects, so I remove every matching value, not just the first. Say raw inputs P1 and P2 map to equal values O, and `admin` holds O to A. Today those entries stay for good. After `release(O)`, `props` loses both and `admin` loses O, while an entry for a different Q stays. If nothing is cached for O, the removals do nothing.

Objects already handed out are not closed or altered; the factory only stops holding them, and the Javadoc should say so. An argument that fails validation raises the declared exceptions before anything is removed. A test should pin down that a cacheable admin is a new instance after release, that another archive's admin is still the same instance, and that a repeated release is harmless. Both map comments need rewording, since their claim stops being true. `ArchiveProperties` refers to this factory by its class name, which stays as it is.

@@ -15,6 +15,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -51,11 +52,29 @@
     }
     
     /**
-     * Validated properties, keyed by the raw Properties they were built from. Entries are never
-     * removed, and the field initializer runs at construction even though it is declared below the
-     * method that uses it.
+     * Validated properties, keyed by the raw Properties they were built from. Entries stay until
+     * they are released, and the field initializer runs at construction even though it is declared
+     * below the method that uses it.
      */
     private Map<Properties, OpenTextProperties> props = new HashMap<Properties, OpenTextProperties>();
+    
+    /**
+     * Forgets everything cached for a particular OpenText archive instance. Objects already
+     * handed out are not closed or changed.
+     *
+     * @param      properties OpenTextProperties object. Mandatory.
+     * @throws     ValidationException if properties parameter is invalid
+     * @throws     ApplicationException if some general application error occurs
+     */
+    public void release(ArchiveProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+        OpenTextProperties listProperties = validate(properties);
+        
+        // Several raw Properties may have led to equal validated properties, so drop them all.
+        props.values().removeAll(Collections.singleton(listProperties));
+        admin.remove(listProperties);
+        index.remove(listProperties);
+        query.remove(listProperties);
+    }
     
     /**
      * Creates an OpenTextAdmin object which exposes the administrative API of a particular OpenText archive instance
@@ -88,7 +107,7 @@
     }
     
     /**
-     * At most one cached admin per OpenTextProperties key. Entries are never removed.
+     * At most one cached admin per OpenTextProperties key. Entries stay until they are released.
      */
     private Map<OpenTextProperties, OpenTextAdmin> admin = new HashMap<OpenTextProperties, OpenTextAdmin>();
 
